Filling in the face verification request means assigning a dozen public fields one at a time. A forgotten field silently keeps its empty starting value, and nothing at the call site says so. The text signed for Rsrv_5_Inf_Dsc is also pieced together by the caller, so its parts, order and separator are recorded nowhere in the message class. Let callers supply the unrelaxed fields in related groups, where leaving out one value of a group does not compile, and let the request itself provide the text to sign. Direct field assignment and the message content must stay as they are.

The request is a bag of public String fields, and the header comment states the contract: every field starts as an empty string except HARDWARESN, and a caller sets the fields and hands the object on. The constructor only passes the response class upwards. So the class knows the names of the message parts but gives no help in filling them, and an omission looks exactly like a deliberate blank.

That matters most for the fields without the notNull = false marking. The comment above Hmac_Val describes a run of them, and base64_Ecrp_Txn_Inf is another one, sitting among relaxed neighbours. Forgetting it is easy because its surroundings suggest it is optional. Whether the base machinery rejects an empty value there is something I would still have to check. Either way it would only show up at run time, while a missing method argument shows up at compile time.

The second gap is Rsrv_5_Inf_Dsc. Its name and its relaxed marking say nothing about what goes in. One caller puts an SM2 signature there, over SYSTEM_TIME, Cst_Nm, Crdt_No and base64_Ecrp_Txn_Inf joined with two vertical bars, and it spells that concatenation out itself. The recipe consists only of this message's own fields, so the message class is the natural home for it.

I want four methods that each take one related group: fillHeader for the time, the auxiliary fields and Hmac_Val; fillChannel for the two channel codes and Br_ID; fillCustomer for the customer and the document; fillContent for base64_Ecrp_Txn_Inf and the remark. Together they reach every unrelaxed field except txCode and HARDWARESN, which have their values from the start. Each returns the request, so the calls can be chained in any order.

One method with all twelve arguments would catch even more omissions, but twelve Strings in a row are unreadable and easy to swap. A separate builder class is the other obvious route. It would have to repeat every field, and it fits badly with callers that create an anonymous subclass of the request, which they do today. Methods on the request work on such a subclass without any further arrangement, because the variable is declared with the request type anyway.

The groups do not solve everything, and I prefer to be plain about that. All arguments are Strings, so two of them can still be swapped without a complaint from the compiler. Skipping a whole group also still compiles. What improves is that a group cannot be half filled by accident, and that a blank has to be written as a blank. Parameter names that follow the field names keep the order easy to check.

Cst_ID is the case to think about, because it is not always known when the request is filled. fillCustomer therefore takes it as an ordinary argument and its comment says to pass an empty string when there is none. For a call with "", "Name", "1010" and "X1", the fields become Cst_ID "", Cst_Nm "Name", CrdTp_Cd "1010" and Crdt_No "X1". Assigning only the last three by hand gives the same four values, but then a reader cannot tell whether Cst_ID was left out on purpose.

For the signature I add buildRsrv5SignText, which returns the joined text and nothing more. With SYSTEM_TIME "20240102030405", Cst_Nm "Name", Crdt_No "X1" and base64_Ecrp_Txn_Inf "QUJD" it gives "20240102030405||Name||X1||QUJD", which is the same string the hand-written concatenation produces. Today the class offers no way to ask for that string. I leave the signing itself to the caller, since pulling the signing library into a message description would give this class a dependency it has no other use for.

The timing of that call is the main edge case. The text is taken from the fields as they stand at that moment, so calling it before fillContent gives "20240102030405||Name||X1||", with nothing after the last separator. I do not want it to throw, because a plain concatenation does not throw either. The comments on base64_Ecrp_Txn_Inf, on Rsrv_5_Inf_Dsc and on the method itself state the order instead.

A related case is overrideParams. Its comment says that a subclass can rewrite fields there before the parameters are taken. If such a subclass changes one of the four signed parts, a signature made earlier no longer belongs to the message being sent. I add that to the comment of the hook rather than computing anything in it. The implementation here only delegates, and setting Rsrv_5_Inf_Dsc by itself would alter what is sent for callers who leave that field empty.

I deliberately introduce no new field, not even a constant for the separator. In this class the public fields are the message, and the base request probably finds them by reflection through their Parameter marking. An unmarked constant would most likely be skipped, but a literal inside one method avoids the question entirely. The separator is used only in that one return expression, so a constant would gain little. I also keep to plain concatenation, the form callers already rely on.

The relaxed fields get no group of their own. They may stay empty, so forgetting one is not the mistake I am trying to prevent, and a method for the terminal and device descriptions would have a long list of arguments that are mostly blank. Rsrv_5_Inf_Dsc also remains a plain assignment, because its value depends on the other groups already being in place. Existing code that assigns fields directly keeps compiling, since no field changes its name, type or starting value, and the fill methods do nothing beyond the same assignments. A null argument is stored as given, just as a direct assignment would store it.

A test should fill a request through all four methods with distinct values and check each of the twelve fields, because a swapped pair inside a method is the likeliest slip. It should check that the methods return the same instance, and that filling the groups in a different order gives the same fields. For buildRsrv5SignText it should pin the exact string above, the variant with an empty last part, and that the call leaves Rsrv_5_Inf_Dsc empty. If the base class needs an Android environment to construct a request, which is probable because of the hardware number, these belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * TransactionRequest.Parameter. Every field starts as an empty string, not null, except
  * HARDWARESN, which the base class method getHARDWARESN fills when the object is built. Fields
  * also marked ParameterChecker(notNull = false) are the relaxed ones; the others carry no such
- * marking. A caller sets the fields and hands the object to the base request machinery, which
- * parses the reply into STCommFaceModelVerifyResponse.
+ * marking. A caller sets the fields, one by one or in groups through the fill methods, and hands
+ * the object to the base request machinery, which parses the reply into
+ * STCommFaceModelVerifyResponse. buildRsrv5SignText gives the text whose signature can go into
+ * Rsrv_5_Inf_Dsc.
  */
 package com.symetor.framework.transaction.indentityverify;
 
@@ -14,6 +16,10 @@
 
 /**
  * 描述：人脸识别报文
+ * <p>
+ * fillHeader, fillChannel, fillCustomer and fillContent together set every field that is not
+ * relaxed, apart from txCode and HARDWARESN, which have their values from the start. They return
+ * the request, so they can be chained, and their order does not matter.
  */
 public class STCommFaceModelVerifyRequest extends SecurityServerTxRouteRequest<STCommFaceModelVerifyResponse> {
 
@@ -34,7 +40,9 @@
     public String Comm_Auth_Fields = "";
     /**
      * The fields from here through Rmrk_1_Rcrd_Cntnt have no notNull = false checker. They are
-     * treated like the header fields above.
+     * treated like the header fields above. Hmac_Val is set by fillHeader, the channel codes and
+     * Br_ID by fillChannel, the customer and document fields by fillCustomer, and
+     * Rmrk_1_Rcrd_Cntnt by fillContent.
      */
     @TransactionRequest.Parameter
     public String Hmac_Val = "";
@@ -63,7 +71,8 @@
     public String base64_ECD_Txn_Inf = "";
     /**
      * Unlike its neighbours, this field has no notNull = false checker, even though it sits among
-     * relaxed fields.
+     * relaxed fields. It is set by fillContent and is the last part of buildRsrv5SignText, so it
+     * has to be in place before that text is taken.
      */
     @TransactionRequest.Parameter
     public String base64_Ecrp_Txn_Inf = "";
@@ -118,6 +127,10 @@
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Rsrv_4_Inf_Dsc = "";
+    /**
+     * Carries the signature over buildRsrv5SignText when the caller signs the message. None of the
+     * fill methods sets it, because the signed fields have to be filled first.
+     */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String Rsrv_5_Inf_Dsc = "";
@@ -131,8 +144,65 @@
     }
 
     /**
+     * Fills SYSTEM_TIME, Comm_Auth_Fields and Hmac_Val. The time is taken as already formatted
+     * text. HARDWARESN keeps the value it got when the object was built.
+     */
+    public STCommFaceModelVerifyRequest fillHeader(String systemTime, String commAuthFields,
+                                                   String hmacVal) {
+        SYSTEM_TIME = systemTime;
+        Comm_Auth_Fields = commAuthFields;
+        Hmac_Val = hmacVal;
+        return this;
+    }
+
+    /**
+     * Fills Stm_Chnl_ID, Stm_Chnl_Txn_CD and Br_ID.
+     */
+    public STCommFaceModelVerifyRequest fillChannel(String stmChnlId, String stmChnlTxnCd,
+                                                    String brId) {
+        Stm_Chnl_ID = stmChnlId;
+        Stm_Chnl_Txn_CD = stmChnlTxnCd;
+        Br_ID = brId;
+        return this;
+    }
+
+    /**
+     * Fills Cst_ID, Cst_Nm, CrdTp_Cd and Crdt_No. Pass "" as cstId when there is no customer
+     * number.
+     */
+    public STCommFaceModelVerifyRequest fillCustomer(String cstId, String cstNm, String crdTpCd,
+                                                     String crdtNo) {
+        Cst_ID = cstId;
+        Cst_Nm = cstNm;
+        CrdTp_Cd = crdTpCd;
+        Crdt_No = crdtNo;
+        return this;
+    }
+
+    /**
+     * Fills base64_Ecrp_Txn_Inf and Rmrk_1_Rcrd_Cntnt. The first value has to be Base64 text
+     * already; it is not encoded here.
+     */
+    public STCommFaceModelVerifyRequest fillContent(String base64EcrpTxnInf,
+                                                    String rmrk1RcrdCntnt) {
+        base64_Ecrp_Txn_Inf = base64EcrpTxnInf;
+        Rmrk_1_Rcrd_Cntnt = rmrk1RcrdCntnt;
+        return this;
+    }
+
+    /**
+     * Returns the text to sign for Rsrv_5_Inf_Dsc: SYSTEM_TIME, Cst_Nm, Crdt_No and
+     * base64_Ecrp_Txn_Inf in this order, separated by "||". It uses the fields as they are now, so
+     * call it after they are filled. It neither signs nor sets Rsrv_5_Inf_Dsc.
+     */
+    public String buildRsrv5SignText() {
+        return SYSTEM_TIME + "||" + Cst_Nm + "||" + Crdt_No + "||" + base64_Ecrp_Txn_Inf;
+    }
+
+    /**
      * This is the hook in which a subclass can rewrite fields before the parameters are taken;
-     * YNZWCompanyVerifyRequest uses it that way. Here it only delegates.
+     * YNZWCompanyVerifyRequest uses it that way. Here it only delegates. A subclass that rewrites
+     * a field used by buildRsrv5SignText has to renew a signature already in Rsrv_5_Inf_Dsc.
      */
     @Override
     protected void overrideParams() {
